Native ad markup can carry a star rating, and the code already knows its data type, but a renderer gets no ready value for it as it does for the description or sponsor. Expose the rating as a number, and give nothing when the markup's value is unusable.

The companion object in `Data` declares `DATA_TYPE_RATING = 3` beside the codes for the sponsor, the description and the call to action. Those three each have a convenience property that looks up the first asset of the matching type and returns its `value`. The rating has no such property next to them, so a renderer that wants to show stars has to search `actualAssets` itself and convert the string itself.

I add a lazy `rating` property next to `sponsoredBy`, with the same first-match lookup. It differs in returning `Double?` instead of the raw string, because a star widget needs a number and every caller would otherwise repeat the conversion. The value is free text from the bidder, so it also needs a bounds check. The usual scale for this asset is zero to five, and I name the upper bound `MAX_RATING` in the companion object so that a renderer can use it as the number of stars to draw.

The conversion must not throw. The builder decodes the markup inside `runCatching`, but a lazy property is evaluated on first access, which probably happens after that block has finished. I therefore use `toDoubleOrNull` and then `takeIf` with an inclusive range, so that 0 and 5 are both accepted. The text "NaN" parses as a double but fails the range check, so it also gives null. If the first rating asset is unusable, I do not go on to a later one, because the neighbouring properties also settle on the first match.

For an asset with type 3 and value "4.5", a renderer today can only find the string "4.5" by its own search; with the new property, `rating` is 4.5. For the values "five stars" and "87", `rating` is null. A test should pin down those three inputs, both ends of the range, a negative number, and markup without a rating asset.

@@ -38,6 +38,11 @@
             const val DATA_TYPE_DESCRIPTION = 2
             const val DATA_TYPE_RATING = 3
             const val DATA_TYPE_CALL_TO_ACTION = 12
+
+            /**
+             * Upper end of the star scale used by DATA_TYPE_RATING values; the lower end is 0.
+             */
+            const val MAX_RATING = 5.0
 
             /**
              * These image codes are compared against Image.type, not Data.type.
@@ -86,6 +91,17 @@
     val description: String? by lazy { actualAssets?.firstOrNull { it.data?.type == Data.DATA_TYPE_DESCRIPTION }?.data?.value }
     val callToAction: String? by lazy { actualAssets?.firstOrNull { it.data?.type == Data.DATA_TYPE_CALL_TO_ACTION }?.data?.value }
     val sponsoredBy: String? by lazy { actualAssets?.firstOrNull { it.data?.type == Data.DATA_TYPE_SPONSORED_BY }?.data?.value }
+    /**
+     * Star rating from 0 to Data.MAX_RATING, both included. Only the first rating asset counts; the
+     * result is null if its value is not a number or is out of range.
+     * Asset [data 3 "4.5"] gives 4.5, while "five stars" and "87" give null.
+     */
+    val rating: Double? by lazy {
+        actualAssets?.firstOrNull { it.data?.type == Data.DATA_TYPE_RATING }
+            ?.data?.value
+            ?.toDoubleOrNull()
+            ?.takeIf { it in 0.0..Data.MAX_RATING }
+    }
     val iconUrl: String? by lazy { actualAssets?.firstOrNull { it.image?.type == Data.IMAGE_TYPE_ICON }?.image?.url }
     val imageUrl: String? by lazy { actualAssets?.firstOrNull { it.image?.type == Data.IMAGE_TYPE_MAIN_IMAGE }?.image?.url }
 
